A cart line always offers both plus and minus, even when the quantity cannot go any further. With all the stock already in the cart, plus still looks active and still reports a tap, so the shopper gets no hint that the limit is reached. The same applies to minus at the lowest permitted quantity.

Let the caller of ProductItem state the lowest and highest permitted quantity for a line. A button that would step past either limit should look unavailable and ignore taps. Callers that state no limits must keep today's look and behaviour.

ProductItem draws the count but knows nothing about where that count may go. Both boxes in the button column carry an unconditional clickable, so plus always calls changeCount(true) and minus always calls changeCount(false). PlusBtn and MinusBtn take no parameters, so they always draw the same colours. A caller that knows the stock can only ignore the tap after the fact, and the shopper sees a button that looks active and does nothing.

The missing piece is therefore an input. The composable already receives countProduct, and if it also receives the permitted range, it can work out for each button whether one more step is allowed. The count itself should stay with the caller, as the header comment promises, so I don't want any clamping or remembered state here. The range only decides whether a tap is reported and how the button looks.

I take the limits as one nullable IntRange called countRange, with null meaning that no limits apply. Two separate integers would also work, but a lone maximum leaves the minus side unsolved, and two adjacent Int parameters are easy to swap at the call site. A range such as 0..5 reads naturally. It also leaves one decision to the caller: a range starting at 0 lets minus take the line down to zero, while one starting at 1 stops at a single item.

Where the parameter goes needs some care. changeCount is the last parameter of ProductItem, so callers may pass it either as a trailing lambda or as the sixth positional argument. A defaulted parameter after it breaks the trailing lambda, and one before it breaks the positional form. I keep the present signature as it is and let it forward to a second ProductItem that requires countRange. Since the longer form gives countRange no default, a call with the present arguments can only resolve to the existing form, so there is no ambiguity.

The two conditions are plain comparisons against the ends of the range. Plus is available when the count is below countRange.last, and minus is available when it is above countRange.first. I prefer this to asking whether count + 1 or count - 1 lies inside the range, because that test fails when the count is already outside. If the stock drops to 5 while the cart holds 7, count - 1 is 6, which is not in 0..5, and the shopper could not reduce the line at all. With the comparisons, 7 > 0 keeps minus active and 7 < 5 turns plus off, which is the way back to a valid quantity.

Take countProduct = 5 and countRange = 0..5. Under the present lines there is no way to pass the range, and a tap on plus calls changeCount(true) with the button in the primary colour. Under the new lines 5 < 5 is false, so plus is greyed out and its tap never reaches changeCount, while 5 > 0 keeps minus working. With the same count and no range, both conditions are true, and the line behaves as it does now.

The lower end works the same way. With countProduct = 1 and countRange = 1..5, minus is off because 1 > 1 is false, and plus is on. A null countProduct is treated as zero, matching how the header comment says null numbers count in the total, so with 0..5 it allows plus and blocks minus. A range of 0..0 for a sold-out product blocks both buttons at zero and still allows minus at any higher count.

To block taps I use the enabled argument of clickable rather than an if inside the lambda. An if would swallow the tap but leave the press ripple, and accessibility services would still announce a working button. With enabled set to false, Compose drops the click and marks the node as disabled. The weight(1f) modifier stays on each box, so the two halves of the column keep their size whatever the state.

For the look, PlusBtn and MinusBtn each get an enabled parameter that defaults to true, so a plain PlusBtn() or MinusBtn() call still compiles and draws what it draws today. A disabled plus swaps the primary background for onSurface at 0.12 alpha and its icon for onSurface at 0.38, the usual Material 3 values for disabled controls. Minus is harder, because its normal icon is already grey at 0.5 alpha. I keep its background and lower the icon to 0.2, which is a subtler difference and worth checking by eye in both light and dark themes.

This is not a replacement for checking the quantity where it is stored. The conditions are computed during composition, so two very quick taps at 4 of 5 could both arrive before the new countProduct comes back. The caller should probably keep whatever validation it has. Two comments also need correcting: the header says without qualification that taps are passed to changeCount, and the one in MinusBtn says that the whole half-cell is clickable.

A Compose UI test can find the buttons by their "Plus" and "Minus" content descriptions and record the calls to changeCount. It should pin down that plus is silent at 5 of 0..5 while minus still reports false, that minus is silent at 1 of 1..5, and that a count of 7 with 0..5 can still go down. One more case should call the form without a range at count 0 and expect both buttons to report, because that is the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Draws one cart line: the product image, a quantity prefix with the name, the unit price, the
- * line total, and a plus/minus column on the right. The quantity is never changed here. Taps are
- * passed to changeCount (true for plus, false for minus), so the caller keeps the count and
- * recomposes with the new countProduct. Null inputs are drawn as fallbacks, and any null number
- * counts as zero in the total.
+ * line total, and a plus/minus column on the right. The quantity is never changed here. Taps on an
+ * active button are passed to changeCount (true for plus, false for minus), so the caller keeps the
+ * count and recomposes with the new countProduct. Both buttons are always active unless the caller
+ * passes a countRange; then a button that would step past its end is greyed out and ignores taps.
+ * Null inputs are drawn as fallbacks, and any null number counts as zero in the total and when the
+ * count is compared with countRange.
  */
 package com.welbedor.leverre.view.bottomTabBar.cart.view
 
@@ -36,6 +38,38 @@
 
 @Composable
 fun ProductItem(countProduct: Int?, price: Double?, avatar: String?, name: String?, unitName: String?, changeCount: (plus: Boolean) -> Unit) {
+    // Without limits both buttons stay active, and the caller decides what each tap does.
+    ProductItem(
+        countProduct = countProduct,
+        price = price,
+        avatar = avatar,
+        name = name,
+        unitName = unitName,
+        countRange = null,
+        changeCount = changeCount
+    )
+}
+
+/*
+ * The same cart line with limits on the quantity. countRange holds the lowest and highest permitted
+ * count, for example 0..stock, and null means no limits. It only controls the buttons: countProduct
+ * is drawn as given, even when it lies outside the range.
+ */
+@Composable
+fun ProductItem(
+    countProduct: Int?,
+    price: Double?,
+    avatar: String?,
+    name: String?,
+    unitName: String?,
+    countRange: IntRange?,
+    changeCount: (plus: Boolean) -> Unit
+) {
+    val count = countProduct ?: 0
+    // Each button is compared only with the end it moves towards, so a count that is already
+    // outside the range can still be brought back. For example, 7 with 0..5 allows minus only.
+    val canAdd = countRange == null || count < countRange.last
+    val canRemove = countRange == null || count > countRange.first
     Row(
         modifier = roundedRectangleShadowStroke(
             cornerRadius = 12.dp
@@ -75,38 +109,43 @@
         // The fixed 100dp height matches the image, so the two weight(1f) boxes split it into
         // equal halves of 50dp each.
         Column(modifier = Modifier.height(100.dp).width(60.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Box(modifier = Modifier.clickable {
+            Box(modifier = Modifier.clickable(enabled = canAdd) {
                 changeCount(true)
             }.weight(1f)) {
-                PlusBtn()
+                PlusBtn(enabled = canAdd)
             }
-            Box(modifier = Modifier.clickable{
+            Box(modifier = Modifier.clickable(enabled = canRemove) {
                 changeCount(false)
             }.weight(1f)) {
-                MinusBtn()
+                MinusBtn(enabled = canRemove)
             }
         }
     }
 }
 
 @Composable
-fun MinusBtn() {
-    // fillMaxSize fills the weighted Box it sits in, so the whole half-cell is coloured and
-    // clickable.
+fun MinusBtn(enabled: Boolean = true) {
+    // The normal icon is already a muted grey, so the disabled one is fainter still.
+    val iconAlpha = if (enabled) 0.5f else 0.2f
+    // fillMaxSize fills the weighted Box it sits in, so the whole half-cell is coloured. The click
+    // handling belongs to that outer Box; enabled only changes the look here.
     Box(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.onSecondary), contentAlignment = Alignment.Center){
-        Icon(Icons.Default.Remove, "Minus", tint = Color.Gray.copy(alpha = 0.5f))
+        Icon(Icons.Default.Remove, "Minus", tint = Color.Gray.copy(alpha = iconAlpha))
     }
 }
 
 @Composable
-fun PlusBtn() {
+fun PlusBtn(enabled: Boolean = true) {
+    val colors = MaterialTheme.colorScheme
     // Same layout as MinusBtn, but on the primary colour, which makes increase the stronger
-    // action.
+    // action. When disabled it falls back to the usual Material greys.
+    val backgroundColor = if (enabled) colors.primary else colors.onSurface.copy(alpha = 0.12f)
+    val iconColor = if (enabled) colors.onPrimary else colors.onSurface.copy(alpha = 0.38f)
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(MaterialTheme.colorScheme.primary), contentAlignment = Alignment.Center){
-        Icon(Icons.Default.Add, "Plus", tint = MaterialTheme.colorScheme.onPrimary)
+        .background(backgroundColor), contentAlignment = Alignment.Center){
+        Icon(Icons.Default.Add, "Plus", tint = iconColor)
     }
 }
